Changing a single value in a user's profile currently means calling updateUserDetails, which always posts all sixteen fields. A screen that edits only the city must therefore hold and resend the phone, the image and everything else, and may overwrite newer server values with stale ones.

Please let callers update only the profile values that the user actually changed, worked out from the saved and the edited profile. Setting a value to empty must count as a change and must reach the server. The existing update and password calls must keep working and posting exactly what they post today.

updateUserDetails declares sixteen form fields for user/update_user.php: user_id and fifteen profile values, from name to cbs_info. Every parameter is a non-null String without a default, so a caller cannot leave one out. Its comment says as much: a caller changing one value must still supply all the others.

That has two costs. The caller must have all fifteen values at hand even if the screen shows only one of them. It also posts old copies of the fourteen values that nobody touched. If one of those values has changed on the server since the caller loaded it, the server probably overwrites the newer value with the stale one, because it has no way to tell an edited field from one that is merely passed along.

The endpoint itself does not seem to need the full set. updateUserPassword posts to the same user/update_user.php with only user_id and password. If missing fields were treated as blanks, every password change would wipe the profile, so the server most likely updates just the fields it receives. I infer this from the client declarations, and it still has to be checked against the server for the profile fields before a screen depends on it.

The smallest option would be to make the parameters of updateUserDetails nullable with null defaults, since Retrofit leaves out a @Field whose value is null. I decide against it. Each caller would then have to compare old and new values by itself, fifteen times over, and a null that slips in by accident would silently drop a field from a call that today promises to send all of them. I would rather keep that promise for the full update and give the partial update its own method.

Another option is one method per value, in the way updateUserPassword handles the password. That suits a single special case, but fifteen such methods would be a lot of near-identical code, and a user who edits three values would trigger three requests that can succeed or fail separately. One request that carries all the changes is better.

So I add updateUserProfile, which takes the token, the user_id and a map of changed fields marked with @FieldMap. Retrofit turns each map entry into one form field next to user_id. The parameter type Map<String, String> suits Retrofit, which requires String keys and rejects wildcard types. Because String is final, Kotlin emits no wildcard for the value type here.

Callers should not have to write the map by hand, because a misspelled key would compile and then probably be ignored by the server. I therefore add a data class, EditableProfile, which holds the fifteen values under the same names as the parameters of updateUserDetails. Its changesTo method compares the saved profile with the edited one and returns only the entries that differ. As a data class it also has copy, so a screen can derive the edited profile from the saved one and name only what the user altered.

The field names would now be needed in two places: in the annotations of the full update and in the map. If they ever drifted apart, the partial update would fail quietly. I put them as const val entries in a private object, ProfileField, and use them in both. Annotation arguments must be compile-time constants, and const val satisfies that. Each constant has the same text as the literal it replaces, so the full update sends the same names in the same order. updateUserPassword takes its user_id name from there too, while its password field keeps the literal, because the password is not a profile value.

Take a saved profile with city "Pune" and college "City College", where the user changes the city to "Mumbai". Today the only profile update is updateUserDetails, and the form body contains user_id, city=Mumbai and the fourteen other values, including college and image. With the new call, changesTo returns a map with the single entry city to "Mumbai", and the body contains just user_id and city=Mumbai.

Now suppose the user clears the college instead. The edited profile has college "", which differs from "City College", so the map holds college with an empty string, and the request carries the field with an empty value. This is why the comparison uses plain inequality and does not skip blank values: an emptied field is a real edit. Since both sides are non-null strings, "not changed" never has to be expressed as a special value.

If nothing differs, changesTo returns an empty map. Passing that to updateUserProfile would still send a request with only user_id, because a Retrofit interface method has no body in which to stop it. I do not know how the server answers such a request, so the comments tell callers to test the map with isEmpty and skip the call. The decision is better made there anyway, since the screen must also decide what to tell the user.

The image needs a little care. The server may deliver it in a different form from the one in which it is uploaded, for example as a path. Under the comparison this does no harm as long as the caller puts the same loaded value on both sides: an untouched image is equal to itself and is not sent at all. Only a newly picked image appears in the map. The same rule applies to values that the server delivers as null: the caller has to replace them with the same string in both profiles.

Nothing changes for existing callers. updateUserDetails and updateUserPassword keep their names, parameter order and types. The order code that calls getOrderList, getOrderListDetails and initiateRefund uses other methods of this interface and is not affected. The new method returns Deferred<ResponseBody> like its neighbours, so it is awaited and decoded in the same way. The comments on both older methods need to mention the new one, so that a reader picks the right call.

The tests should concentrate on changesTo, which is plain Kotlin and needs no network. Comparing a profile with an equal copy must give an empty map. For each of the fifteen properties, changing only that one must give exactly one entry under the literal field name; this matters most, because a property forgotten in the mapping would never be sent and nothing would complain. A cleared value must appear with an empty string. Beyond that, a check of the encoded request body should confirm that updateUserProfile sends user_id plus the map entries and that updateUserDetails still posts its sixteen names.

@@ -6,17 +6,45 @@
  * Deferred with the raw body, or with an HttpException on a non-2xx status. Authenticated calls
  * put the token string into the Authorization header exactly as given, so any prefix must already
  * be part of it. Response bodies come back unparsed, and callers decode them.
+ *
+ * EditableProfile, at the end of the file, holds the profile values a user can edit. It works out
+ * which of them changed, so that updateUserProfile can post those and nothing else.
  */
 package com.pelnolor.anatomyappv2.Network
 
 import kotlinx.coroutines.Deferred
 import okhttp3.ResponseBody
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Form field names of user/update_user.php. The full update and the partial update both take them
+ * from here, so the two calls cannot drift apart. The server reads these names, so they must not
+ * be changed on the client alone.
+ */
+private object ProfileField {
+    const val USER_ID = "user_id"
+    const val NAME = "name"
+    const val COLLEGE = "college"
+    const val PHONE = "phone"
+    const val COUNTRY = "country"
+    const val GENDER = "gender"
+    const val DATE_OF_BIRTH = "date_of_birth"
+    const val IMAGE = "image"
+    const val COURSE = "course"
+    const val PINCODE = "pincode"
+    const val STATE = "state"
+    const val CITY = "city"
+    const val MEDICAL_STREAM = "medical_stream"
+    const val MEDICAL_SUBJECT = "medical_subject"
+    const val NON_MEDICAL_STREAM = "non_medical_stream"
+    const val CBS_INFO = "cbs_info"
+}
 
 /**
  * Form-posts all fourteen registration fields, each a required non-null string, so a caller
@@ -89,38 +117,55 @@
 
     /**
      * Each of the sixteen fields is always sent, so a caller changing one value must still supply
-     * all the others.
+     * all the others. To send only the values that changed, use updateUserProfile.
      */
     @FormUrlEncoded
     @POST("user/update_user.php")
     fun updateUserDetails(
         @Header("Authorization") token: String,
-        @Field("user_id") user_id: String,
-        @Field("name") name: String,
-        @Field("college") college: String,
-        @Field("phone") phone: String,
-        @Field("country") country: String,
-        @Field("gender") gender: String,
-        @Field("date_of_birth") date_of_birth: String,
-        @Field("image") image: String,
-        @Field("course") course: String,
-        @Field("pincode") pincode: String,
-        @Field("state") state: String,
-        @Field("city") city: String,
-        @Field("medical_stream") medical_stream: String,
-        @Field("medical_subject") medical_subject: String,
-        @Field("non_medical_stream") non_medical_stream: String,
-        @Field("cbs_info") cbs_info: String
+        @Field(ProfileField.USER_ID) user_id: String,
+        @Field(ProfileField.NAME) name: String,
+        @Field(ProfileField.COLLEGE) college: String,
+        @Field(ProfileField.PHONE) phone: String,
+        @Field(ProfileField.COUNTRY) country: String,
+        @Field(ProfileField.GENDER) gender: String,
+        @Field(ProfileField.DATE_OF_BIRTH) date_of_birth: String,
+        @Field(ProfileField.IMAGE) image: String,
+        @Field(ProfileField.COURSE) course: String,
+        @Field(ProfileField.PINCODE) pincode: String,
+        @Field(ProfileField.STATE) state: String,
+        @Field(ProfileField.CITY) city: String,
+        @Field(ProfileField.MEDICAL_STREAM) medical_stream: String,
+        @Field(ProfileField.MEDICAL_SUBJECT) medical_subject: String,
+        @Field(ProfileField.NON_MEDICAL_STREAM) non_medical_stream: String,
+        @Field(ProfileField.CBS_INFO) cbs_info: String
         ): Deferred<ResponseBody>
 
     /**
-     * Shares update_user.php with updateUserDetails but posts only user_id and password.
+     * Posts user_id and the given changes to update_user.php; fields missing from the map are not
+     * sent at all. Build the map with EditableProfile.changesTo, which uses the field names the
+     * server reads.
+     *
+     * An empty map still sends a request that carries only user_id, so check the map with isEmpty
+     * first and skip the call when nothing changed.
+     */
+    @FormUrlEncoded
+    @POST("user/update_user.php")
+    fun updateUserProfile(
+        @Header("Authorization") token: String,
+        @Field(ProfileField.USER_ID) user_id: String,
+        @FieldMap changes: Map<String, String>
+    ): Deferred<ResponseBody>
+
+    /**
+     * Shares update_user.php with updateUserDetails and updateUserProfile but posts only user_id
+     * and password. The password is not part of EditableProfile.
      */
     @FormUrlEncoded
     @POST("user/update_user.php")
     fun updateUserPassword(
         @Header("Authorization") token: String,
-        @Field("user_id")user_id: String,
+        @Field(ProfileField.USER_ID) user_id: String,
         @Field("password") password: String): Deferred<ResponseBody>
 
     /**
@@ -311,3 +356,59 @@
 
 
 }
+
+/**
+ * The fifteen profile values that update_user.php accepts besides user_id, named like the
+ * parameters of updateUserDetails.
+ *
+ * Fill one instance with the values as they were loaded, derive the edited one with copy, and pass
+ * the result of changesTo to updateUserProfile. A value the backend delivers as null has to be
+ * replaced by the same string in both instances, or it counts as changed.
+ */
+data class EditableProfile(
+    val name: String,
+    val college: String,
+    val phone: String,
+    val country: String,
+    val gender: String,
+    val date_of_birth: String,
+    val image: String,
+    val course: String,
+    val pincode: String,
+    val state: String,
+    val city: String,
+    val medical_stream: String,
+    val medical_subject: String,
+    val non_medical_stream: String,
+    val cbs_info: String
+) {
+
+    /**
+     * Returns the form fields whose value in edited differs from the value in this profile, each
+     * with the edited value. A value that was cleared is included as an empty string. The map is
+     * empty when both profiles are equal.
+     */
+    fun changesTo(edited: EditableProfile): Map<String, String> {
+        val savedFields = toFields()
+        return edited.toFields().filter { (field, value) -> savedFields[field] != value }
+    }
+
+    // Every property needs an entry here, otherwise a change to it is never sent.
+    private fun toFields(): Map<String, String> = mapOf(
+        ProfileField.NAME to name,
+        ProfileField.COLLEGE to college,
+        ProfileField.PHONE to phone,
+        ProfileField.COUNTRY to country,
+        ProfileField.GENDER to gender,
+        ProfileField.DATE_OF_BIRTH to date_of_birth,
+        ProfileField.IMAGE to image,
+        ProfileField.COURSE to course,
+        ProfileField.PINCODE to pincode,
+        ProfileField.STATE to state,
+        ProfileField.CITY to city,
+        ProfileField.MEDICAL_STREAM to medical_stream,
+        ProfileField.MEDICAL_SUBJECT to medical_subject,
+        ProfileField.NON_MEDICAL_STREAM to non_medical_stream,
+        ProfileField.CBS_INFO to cbs_info
+    )
+}
